Pressing the book button and then dragging the finger away still counts as holding it, so the hidden-function dialog appears five seconds later although the user has clearly let the button go. Sliding off the button before the five seconds are up should abandon the hold for that press, even if the finger returns. Small finger wobble at the edge must not abandon it.

On ACTION_DOWN the touch handler records onColorEggTouchDownTime and queues the runnable with a 5000 ms delay. From then on the position of the finger plays no part: the switch goes from the DOWN case to the UP case with nothing for ACTION_MOVE between them. When the runnable fires, onColorEggHeld only looks at shouldGoNewCreationView, which is still true, and calls goBookCreationViewNew. A finger that has wandered to another part of the screen therefore counts as a full hold. Users expect to back out of a press by sliding away, and here that gesture is ignored.

The natural remedy is to let ACTION_MOVE give the hold up once the touch is outside the button, by clearing shouldGoNewCreationView and removing the queued runnable. I considered checking the position only when the runnable fires, but that would need the last coordinates kept in new fields, and a finger that left and came back would still succeed. Cancelling at the moment of leaving is simpler, and since only ACTION_DOWN queues the runnable, returning does not revive it. The handler still returns false, so the button goes on handling its own touches.

The bounds need some tolerance, because a fingertip resting near the edge for five seconds drifts a little. I use the platform's scaled touch slop from ViewConfiguration, which is also the margin a View normally uses to decide that a press has left it. That keeps the two in step: after sliding off, the button has probably dropped its pressed state too, so the release should not reach HomeClickListener as a click and open the old editor.

Take a button 200 by 100 pixels with a slop of 16, and a finger at (250, 50) two seconds after the press. Today that move changes nothing and the hold completes at 5000 ms. With the new case, 250 is not below 216, so the flag becomes false and the runnable is removed. A finger at (210, 50) is still below 216 and the hold carries on. The cancellation also applies only while less than 5000 ms have passed since the press. If the finger slides away at six seconds, the hold has already done its work, and the flag has to stay true so that a late click cannot open the old editor on top of the dialog.

A test should press, move well outside, advance past five seconds and check that no dialog appears. It should repeat that with the finger returning before the delay ends, and confirm that a move within the slop still lets the hold complete. One more case should slide off after the hold has completed and check that the old editor stays closed. The comment in onColorEggHeld names an early UP and a CANCEL as what removes the runnable, so it has to mention sliding off as well.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,6 +156,15 @@
                 onColorEggTouchDownTime = System.currentTimeMillis();
                 iv_create_book_bg.postDelayed(runnable, 5000);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button gives up the hold, and coming back does not resume it.
+                // After 5000 ms the runnable has already run, so the flag is left true and a late
+                // click still cannot open the old editor.
+                if (System.currentTimeMillis() - onColorEggTouchDownTime < 5000 && !isTouchOnView(v, event)) {
+                    shouldGoNewCreationView = false;
+                    iv_create_book_bg.removeCallbacks(runnable);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Example: a press that goes down at t and up at t+3000 has 3000 < 5000, so the
                 // flag is cleared, the runnable is removed, and the click opens the old editor.
@@ -171,8 +181,21 @@
         return false;
     }
 
+    /**
+     * Tells whether the touch is on the view. The bounds are widened on every side by the system
+     * touch slop, so a small drift of the finger near the edge still counts as on the view.
+     */
+    private boolean isTouchOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
     private void onColorEggHeld() {
-        // An early UP or a CANCEL has already removed the runnable; this check also stops it if
+        // An early UP, a CANCEL or a slide off the button has already removed the runnable; this
+        // check also stops it if
         // the flag was cleared some other way.
         if (shouldGoNewCreationView) goBookCreationViewNew();
     }
